A ticket record today is only a bag of values. Code that handles a ticket has to work out on its own whether a moment lies inside the begintime/endtime window, including falling back to the ticket definition's period when those are unset. To hand a ticket to another vip, that code also sets presentflag, presentdate and presentvipid one by one, and nothing keeps the three consistent. The record itself should be able to say whether a given moment is inside its validity window and whether it has already been presented. It should also be able to record a present in one consistent step that rejects bad input.

The record holds a begintime and an endtime as plain Date fields, a Byte presentflag, a presentdate and a presentvipid. Each has an independent setter. The header comment says outright that no method checks begintime against endtime. The presentflag comment says nothing forces presentdate and presentvipid to agree with the flag. Both admissions describe real gaps. The record is the natural owner of its own window and its own present state, yet it has no behaviour for either.

I know of two patterns in the program that show the cost. One controller computes an effective begin and end by taking the ticket definition's dates whenever the vip ticket's own dates are null. Another controller presents a ticket by calling setPresentflag((byte) 1), setPresentdate(new Date()) and setPresentvipid(...) in sequence, after checking that the current vipid matches. Each such site has to repeat the logic. A site that forgets one of the three setters leaves a flag without a date, or a receiver without a flag.

For the validity window I want two questions answered on the record. The first is whether the window itself makes sense. The second is whether a given moment falls inside it. I name the first hasConsistentPeriod. It returns false only when both ends are set and begintime is after endtime. Equal ends are allowed and describe a single instant. A missing end is not an inconsistency, because the record already treats a null as unset rather than wrong.

The moment check, isWithinPeriod(Date), treats both ends as inclusive and a null end as open on that side. A null moment is never within the window. Answering true for "no moment" would be surprising. Throwing would make the check awkward to use in conditions that already test for null elsewhere. To cover the fallback pattern, I add a three-argument form that takes a default begin and a default end and uses each only when the record's own value is null. The one-argument form simply passes nulls for both defaults, so there is one body to test.

I considered making the setters reject an inverted window instead of adding a query. I reject that. Callers set begintime and endtime in separate statements and in either order. A setter that compares against the other field would throw in the middle of a legitimate update, depending only on statement order. It would also change what existing calls such as setBegintime(date) and setEndtime(wTicket.getEndtime()) do today. Keeping the setters as they are and adding a read-only check leaves every current caller with the same results.

A concrete example: begintime is 2024-01-01 00:00, endtime is 2024-01-31 00:00, and the moment is 2024-01-31 00:00. With the present lines there is no method to ask, and each caller's own comparison decides. Under the new lines, isWithinPeriod returns true, because the moment is not before begin and not after end. At 2024-01-31 00:01 it returns false. If endtime is null and the default end passed is 2024-02-15, that same later moment returns true through the three-argument form.

An inverted window needs no special branch in isWithinPeriod. If begintime is 2024-02-01 and endtime is 2024-01-01, any moment on or after begin is after end, so it returns false. Any moment before begin is rejected by the first test. The result is false for every moment, which is the honest answer. hasConsistentPeriod exists so callers can tell this case apart from "not yet started" or "expired".

For the present state I add a public constant for the flag value 1, because that is the value the controller writes, and an isPresented query that compares presentflag against it. A null flag counts as not presented. I deliberately give no name or meaning to any other flag value, since the record declares none. The same goes for status: OrderController compares it with 1, but nothing in this class says what that means, so I leave status alone.

The one-step operation, presentTo(String receiverVipid, Date when), trims the receiver the same way the String setters do. It then rejects a null or blank receiver, a receiver equal to the current vipid, a null date, and a ticket that is already presented. Only after all those checks does it write the flag, the date and the trimmed receiver together. A failed call therefore leaves all three fields untouched. The argument checks throw IllegalArgumentException. The already-presented case throws IllegalStateException, because the input is fine but the record is in the wrong state.

presentTo does not change vipid. The record gives no rule on whether a presented ticket changes owner. The controller flow checks vipid before presenting and handles ownership itself, so moving ownership inside this method would be a guess. The javadoc says that callers who transfer ownership still set vipid themselves. The date is stored by reference, matching the existing Date setters and the field comment about shared Date objects. I extend that comment to say the period checks see later changes to the same object, and that a null end leaves the window open.

For example, presentTo(" V002 ", d) on a record with vipid "V001" and a null presentflag leaves presentflag at 1, presentdate as d and presentvipid as "V002". A second call with a receiver other than "V001" and a non-null date then throws IllegalStateException. presentTo("V001", d) on the same fresh record throws IllegalArgumentException and leaves all three fields null.

The comments have to follow the code. The header keeps its statement that the plain setters do not validate, since they still do not, and adds a sentence about the window queries and the one-step present. The presentflag comment now says the setters still allow disagreement and that only presentTo keeps the three fields aligned. Everything else stays: no setter, getter or field name changes, and every existing call keeps compiling and storing what it stores now.

A test should cover the inclusive ends at exactly begintime and exactly endtime, moments one millisecond outside each, a null moment, and each null end with and without a default. It should check that an inverted window reports inconsistent and contains no moment. For presenting, it should check that a successful call sets all three fields with the receiver trimmed, and that each rejected case leaves the fields unchanged. It should also cover isPresented with a null flag, with the presented value, and after a plain setPresentflag call with some other byte.

@@ -1,8 +1,11 @@
 /*
  * Carries one ticket record tied to a vipid, with identifiers, a status code, several timestamps
- * and present-related details. It only stores values: no method checks that begintime precedes
- * endtime or that status falls within any set. String setters trim whitespace and pass null
- * through, while Date setters keep the caller's object rather than a copy.
+ * and present-related details. The plain setters only store values: none of them checks that
+ * begintime precedes endtime or that status falls within any set. String setters trim whitespace
+ * and pass null through, while Date setters keep the caller's object rather than a copy. On top
+ * of that the record can report whether its begintime/endtime window is consistent and whether a
+ * moment falls inside it, and it can record a present in one step so that presentflag,
+ * presentdate and presentvipid agree.
  */
 package com.telmedor.ws.data.entity;
 
@@ -27,7 +30,8 @@
 
     /**
      * Dates are held by reference, so if a caller later changes the same Date object, this record
-     * changes too.
+     * changes too, and the period checks see the changed value. A null begintime or endtime leaves
+     * that side of the validity window open.
      */
     private Date begintime;
 
@@ -51,8 +55,15 @@
     private String giftcardno;
 
     /**
-     * A Byte flag with no declared set of values; presentdate and presentvipid are set
-     * independently, so nothing forces them to agree with it.
+     * The presentflag value written when the ticket is handed to another vip, as done by
+     * {@link #presentTo(String, Date)}.
+     */
+    public static final byte PRESENT_FLAG_PRESENTED = 1;
+
+    /**
+     * A Byte flag with no declared set of values beyond PRESENT_FLAG_PRESENTED; presentdate and
+     * presentvipid can still be set independently through their setters, so only
+     * presentTo(String, Date) keeps the three in agreement.
      */
     private Byte presentflag;
 
@@ -113,6 +124,39 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Reports whether the window is usable: false only when both ends are set and begintime lies
+     * after endtime. Equal ends form a window of a single instant.
+     */
+    public boolean hasConsistentPeriod() {
+        return begintime == null || endtime == null || !begintime.after(endtime);
+    }
+
+    /**
+     * Reports whether the given moment falls within begintime and endtime, both ends inclusive.
+     * A null end leaves that side open; a null moment is never within the window.
+     */
+    public boolean isWithinPeriod(Date moment) {
+        return isWithinPeriod(moment, null, null);
+    }
+
+    /**
+     * Like isWithinPeriod(Date), but an unset begintime or endtime falls back to the given default,
+     * such as the period of the ticket definition this record was issued from. A null default
+     * leaves that side open.
+     */
+    public boolean isWithinPeriod(Date moment, Date defaultBegin, Date defaultEnd) {
+        if (moment == null) {
+            return false;
+        }
+        Date begin = begintime == null ? defaultBegin : begintime;
+        Date end = endtime == null ? defaultEnd : endtime;
+        if (begin != null && moment.before(begin)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
     public Date getGettime() {
         return gettime;
     }
@@ -177,6 +221,13 @@
         this.presentflag = presentflag;
     }
 
+    /**
+     * Reports whether presentflag holds PRESENT_FLAG_PRESENTED. A null flag counts as not presented.
+     */
+    public boolean isPresented() {
+        return presentflag != null && presentflag.byteValue() == PRESENT_FLAG_PRESENTED;
+    }
+
     public Date getPresentdate() {
         return presentdate;
     }
@@ -193,6 +244,35 @@
         this.presentvipid = presentvipid == null ? null : presentvipid.trim();
     }
 
+    /**
+     * Records that this ticket is presented to another vip, setting presentflag, presentdate and
+     * presentvipid together. The receiver is trimmed like the other String setters and the date is
+     * kept by reference. The current vipid is left untouched; callers that move ownership still set
+     * it themselves. On failure none of the three fields changes.
+     *
+     * @throws IllegalArgumentException if the receiver is null, blank or equal to vipid, or the
+     *                                  date is null
+     * @throws IllegalStateException    if the ticket is already presented
+     */
+    public void presentTo(String receiverVipid, Date when) {
+        String receiver = receiverVipid == null ? null : receiverVipid.trim();
+        if (receiver == null || receiver.isEmpty()) {
+            throw new IllegalArgumentException("receiverVipid must not be blank");
+        }
+        if (receiver.equals(vipid)) {
+            throw new IllegalArgumentException("ticket cannot be presented to its own vipid");
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (isPresented()) {
+            throw new IllegalStateException("ticket is already presented");
+        }
+        this.presentflag = PRESENT_FLAG_PRESENTED;
+        this.presentdate = when;
+        this.presentvipid = receiver;
+    }
+
     public String getErpticketno() {
         return erpticketno;
     }
